The calendar screen can only ask for the events of one day at a time, so finding which days in a month have anything scheduled takes one query per day. A single lookup is wanted that returns every day in a date range holding at least one event, so a month view can mark those days.

Today the only list query is getDateEvents, which takes one yyyy-MM-dd string and returns full CalendarRecord rows for that day. It opens a readable database and closes it again on every call. To mark busy days in a month view, the activity would have to call it once per day, about thirty times, and build every record only to throw them away. The table already stores sdate as yyyy-MM-dd text, so a range of days and the days inside it can be found in one query.

I want a method next to getDateEvents that takes a start and an end date in that same text format and returns the distinct sdate values between them, sorted ascending. It returns plain strings rather than CalendarRecord objects, because the view only needs to know which days are occupied. I bind both bounds as parameters, as getDateEvents already does, instead of joining them into the SQL text. I use select distinct so a day with several events appears once. Text comparison with >= and <= works here because zero-padded yyyy-MM-dd strings sort in date order. Like the other query methods, it closes the cursor and the database before returning, so the file header's remark about closing handles stays true. I add one sentence to that header to mention the new lookup.

For example, suppose the table holds two events on 2024-05-03 and one on 2024-05-10, and the range is 2024-05-01 to 2024-05-31. The new lookup returns [2024-05-03, 2024-05-10]. Today the caller would need 31 getDateEvents calls to learn the same thing. Both bounds are inclusive, so the range 2024-05-10 to 2024-05-10 gives [2024-05-10]. A start after the end matches nothing and gives an empty list, never null. Dates stored in another format would fall outside the comparison, just as they already fail to match in getDateEvents.

No existing method changes, so the current callers behave as before. A test should pin down that duplicate days collapse to one entry, that both ends are inclusive, that the order is ascending, and that an empty or inverted range gives an empty list.

@@ -3,7 +3,8 @@
  * needs. onCreate builds the schema from a raw SQL resource; version upgrades and clearDatabase
  * both drop the calendar table and rerun it, so stored events are lost. Reads map columns by
  * position into CalendarRecord: id, date, time, destination, reminder flag, minutes before,
- * latitude and longitude. getNextAlaramTime scans upcoming reminders for the earliest alarm. The
+ * latitude and longitude. getNextAlaramTime scans upcoming reminders for the earliest alarm, and
+ * getEventDates lists the days in a range that hold events so a month view can mark them. The
  * query, save and delete methods close their database handles before returning.
  */
 package com.veldatec.renohero;
@@ -186,6 +187,26 @@
 	}
 	
 	/**
+	 * Returns the distinct dates from fromDate to toDate, both inclusive, that hold at least one
+	 * event, in ascending order. Both bounds must use the yyyy-MM-dd text stored in sdate.
+	 */
+	public List<String> getEventDates(String fromDate, String toDate) {
+		List<String> l = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "select distinct sdate from calendar where sdate>=? and sdate<=? order by sdate";
+		Cursor csr = db.rawQuery(sql, new String[] { String.valueOf(fromDate), String.valueOf(toDate) });
+		if (csr.getCount() > 0) {
+			csr.moveToFirst();
+			do {
+				l.add(csr.getString(0));
+			} while(csr.moveToNext());
+		}
+		csr.close();
+		db.close();
+		return l;
+	}
+	
+	/**
 	 * Updates the row when c.id matches an existing record, and inserts with that explicit id when
 	 * it does not. It does a plain insert when c.id is 0 or when the earlier step returned -1, and
 	 * returns false only if that last insert fails.
